When a login started from one of the pre-login screens succeeds, the user is sent on to the tutorial or first feature immediately, whatever state the screen is in. If the user has switched to another app meanwhile, ours tries to open a screen from the background. If they have already backed out, they are still pulled into the app.

The hand-over should wait until a backgrounded screen is in front again, then happen once. It should not happen if the user had already left the screen. Logins finishing on a visible screen must behave as today.

A login takes time, and the user is free to do other things while it runs. At present `onLoginSuccess` calls `super.onLoginSuccess()` and then goes straight to `routeAfterLogin(this)` on the `AuthenticationFlowCoordinator`. It asks nothing about the state of the activity, so a screen in front, a screen hidden behind another app and a screen the user has closed are all treated alike.

The coordinator's `routeAfterLogin` takes this activity, so it probably starts the next screen from it. From a stopped activity that is poor behaviour on every Android version: older ones bring our app up over whatever the user is doing, while newer ones restrict activity starts from the background and may drop the start. In the second case the user returns to a pre-login screen although the login has succeeded, and nothing on the login path tries again.

Take the demo login with the Home key pressed while it runs. Today success arrives, the session part runs, and `routeAfterLogin(this)` follows at once with the activity stopped. With the new behaviour `screenStopped` is true and `isFinishing()` and `isDestroyed()` are both false, so `loginRoutePending` becomes true and the method returns. When the user comes back, `onStart` sets `screenStopped` to false, `onResumeActivity` runs `onResumeScreen` as usual, and then the hand-over happens and the pending flag goes back to false.

Now take the same login with Back pressed instead. The activity is finishing when success arrives, yet today the hand-over still runs and the user is taken to a screen they have just walked away from. In the new flow `isFinishing()` is already true on entry, so `super.onLoginSuccess()` still does its session work and the method stops there. I keep the super call unconditional because the login itself did succeed; only the navigation is unwanted.

I read `isFinishing()` before the super call on purpose. The session base class may finish the screen as part of its own handling, and I do not want to mistake that for the user leaving. For the same reason the waiting branch applies only when the activity is neither finishing nor destroyed after the super call. If it cannot come back, waiting would lose the hand-over, so it goes ahead immediately as it does now.

The destroyed case matters for rotation. An instance replaced by a configuration change can still be the one that receives the success, while the user is looking at its successor. That old instance is stopped but not finishing, and it will never resume. Checking `isDestroyed()` lets it hand on directly, which is today's behaviour. The method needs API level 17, which I take the app's minimum to cover, but that should be confirmed against the build settings.

I track stopped rather than paused. A paused screen may still be visible, for instance under a permission prompt, and holding the hand-over back there would change a case that works. The flag starts as false and is set only in `onStop`, so a login that completes during set-up, before the first `onStart`, is also routed at once as before. `onStart` clears it ahead of `super.onStart()`, so anything started from there or from `onScreenStarted` sees the screen as present.

For the delayed hand-over I choose `onResumeActivity` over `onStart`. By then the base class has had its turn in `super.onResumeActivity()`, which is probably where an expired session is dealt with, and the screen's own `onResumeScreen` hook has run in its usual place. If either of them finishes the activity, the screen is already moving elsewhere and the pending hand-over is left alone. Routing in place of `onResumeScreen` would be tidier on paper, but it would take a hook call away from subclasses that may count on it.

A boolean is enough to remember the result. Two successes arriving while the screen is stopped collapse into one hand-over, and the private `routeAfterLogin` clears the flag before it calls the coordinator, so a success between `onStart` and resume cannot be followed by a second routing. Saving the flag in the instance state would gain little, since that state is normally written around the time of stopping, before the late success arrives. One gap therefore remains: if a waiting screen is destroyed and recreated before it resumes, the new instance does not know about the hand-over. I prefer that to a static flag, which could outlive the session it belongs to.

Two assumptions about other code need checking. `onStop` is declared public, in line with `onStart` here, so a subclass that overrides it with protected access would have to widen it. `PhoneStatePermissionActivity`, `SplashImageLoader` and `TermsOfUseActivity` extend this class and are the first places to look. Also, if some flow delivers the success to a screen covered by another of our own activities, the hand-over now waits until that one closes; that is probably right, but the cover must actually close.

Tests should pin the number and timing of calls to the coordinator. Success on a resumed screen gives one call immediately; success after `onStop` gives none until `onResumeActivity`, then exactly one, even if success was delivered twice. A later stop and resume must not route again. A screen finishing before success gives no call, while a destroyed instance that is not finishing still gives one at once. It is also worth asserting that `onResumeScreen` comes before the delayed call.

@@ -11,7 +11,9 @@
  * Base of the screens shown before the user is logged in (splash, terms of use, welcome). It sets
  * the screen's layout and menu and calls the screen hooks in this order: onCreateScreen,
  * onScreenStarted, onResumeScreen. After a successful login the screen is
- * routed on to the tutorial or the first feature.
+ * routed on to the tutorial or the first feature. If the login ends while the screen is stopped,
+ * the routing waits until the screen is resumed; if the user has already left the screen, there
+ * is no routing.
  */
 public abstract class BaseTutorialActivity extends SessionActivity {
 
@@ -21,6 +23,16 @@
      * The "don't show again" box of the exit dialog, if the screen shows one.
      */
     public CheckBox dontShowAgainCheckBox;
+
+    /**
+     * True from onStop until the next onStart, false before the first start.
+     */
+    private boolean screenStopped;
+
+    /**
+     * True if a login succeeded while the screen was stopped and the user still has to be routed on.
+     */
+    private boolean loginRoutePending;
 
     public static CheckBox getDontShowAgainCheckBox(final BaseTutorialActivity activity) {
         return activity.dontShowAgainCheckBox;
@@ -67,6 +79,7 @@
 
     @Override
     public void onStart() {
+        screenStopped = false;
         super.onStart();
         onScreenStarted();
     }
@@ -79,10 +92,20 @@
     public void onResumeActivity() {
         super.onResumeActivity();
         onResumeScreen();
+        // a screen that was finished while resuming is already on its way elsewhere.
+        if (loginRoutePending && !isFinishing()) {
+            routeAfterLogin();
+        }
     }
 
     public void onResumeScreen() {
         // by default nothing is done.
+    }
+
+    @Override
+    public void onStop() {
+        screenStopped = true;
+        super.onStop();
     }
 
     /**
@@ -94,11 +117,30 @@
 
     /**
      * After a login started from this screen (for example the demo login), the user goes on to
-     * the tutorial or the first feature.
+     * the tutorial or the first feature. A stopped screen does this when it is resumed, and a
+     * screen that the user has already left does not do it at all.
      */
     @Override
     public void onLoginSuccess() {
+        // asked first, because the session handling may finish the screen itself.
+        final boolean leftByUser = isFinishing();
         super.onLoginSuccess();
+        if (leftByUser) {
+            return;
+        }
+        // only a screen that can come back may wait; a recreated one would never be resumed.
+        if (screenStopped && !isFinishing() && !isDestroyed()) {
+            loginRoutePending = true;
+            return;
+        }
+        routeAfterLogin();
+    }
+
+    /**
+     * Routes the user on and forgets a routing that was still waiting, so that it happens once.
+     */
+    private void routeAfterLogin() {
+        loginRoutePending = false;
         ((AuthenticationFlowCoordinator) BaseApplication.getInstance().getActivationService())
                 .routeAfterLogin(this);
     }
